On the CP ranking screen, the highlighted tab falls out of step with the page during a slow swipe. If you drag from the week list towards the total list and hold, the total list can fill most of the screen while the week tab stays highlighted until the finger lifts. While a finger is dragging, the highlight should belong to whichever page covers more of the screen, and if the pager snaps back it should return to the page that stays. Tapping a tab should still highlight it immediately, without flickering during the animation.

The tabs are restyled from a single pager callback. In the page-change listener, onPageSelected passes its position to showSelectViewPager, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the highlight only moves when ViewPager announces a newly selected page. The comment at the top of the class says the highlight follows the page that is shown, and that is not quite what happens.

The gap comes from when ViewPager makes that announcement. During a drag it reports movement through onPageScrolled and decides on a page only when the finger lifts. Until then the current item stays as it was, however far the content has moved. A user who drags slowly and pauses sees one list under the other list's tab, and the mismatch lasts as long as the finger stays down.

Here is a concrete case. The week page is at index 0 and the user drags until the pager reports position 0 with an offset of 0.8, so four fifths of the width now shows the total list. With the present code, onPageScrolled does nothing with those values, and the week tab keeps its pink text and white background. With the new code, 0.8 is at or above one half, so the page in front works out as 0 + 1 = 1, and showSelectViewPager(1) moves the highlight to the total tab while the finger is still down.

The same arithmetic works backwards. Dragging from the total page towards the week page, the pager reports position 0 with an offset that falls from just under 1. At 0.7 the result is still page 1 and nothing needs to change. At 0.3 it is page 0, and the week tab takes over. One rule covers both directions because ViewPager always reports the leftmost visible page and how far it has been scrolled past, so I don't need to track which way the finger is going.

The obvious shortcut is to apply that rule to every onPageScrolled call, and that would break tab taps. setCurrentItem announces the target page straight away, and then the smooth scroll sends a stream of small offsets from the old position. After a tap on the total tab, the highlight would jump to total, drop back to week at an offset of 0.1, and jump to total again past the middle. That flicker is worse than the lag I'm fixing.

So the scroll callback has to know whether a finger is driving the movement. ViewPager already tells us through onPageScrollStateChanged, whose states are idle, dragging and settling. I keep the last state in a field and return early from onPageScrolled unless it is the dragging state. Tab taps and the animation after a release both run in the settling state, so they leave the tabs on the target page.

Following the drag creates a case that onPageSelected can't handle. Suppose the user drags from week to an offset of 0.55, which highlights total, and then lets go. ViewPager needs to be somewhat further along before a slow release changes page, so it returns to week. Its current item was week all along, so no selection is announced. Without extra handling, the total tab would stay lit above the week list, and a short-lived mismatch would become a permanent one.

To close that hole, any state other than dragging makes the tabs agree with the pager's getCurrentItem. On a release, ViewPager updates its current item before it reports the settling state, so the value read there is already the page it is heading for. At 0.55 with a snap back, that value is 0 and the week tab gets its highlight back as the animation starts. If the release does change page, the value is 1 and the highlight simply stays where the drag put it.

I considered dropping onPageSelected now that the state change does a similar job, but it is still needed. When the pager's position changes before its first layout, as it does when saved state is restored, ViewPager announces the selection without any scroll state change. Keeping the callback as it is means that path behaves as it does now. On a tap the two callbacks may both ask for the same page, and applying the same style twice is harmless.

Scroll callbacks arrive for every small movement, and showSelectViewPager looks up a colour and a drawable on each call. Calling it dozens of times per swipe with the same answer would be wasteful, so I remember which page has the highlight and restyle only when the answer differs. The record is written inside showSelectViewPager, in the two branches that actually style something. An unsupported position therefore leaves the tabs and the record as they are, and a direct call to this public method keeps the record right as well.

That method keeps its signature and its meaning, and it still applies the style on every call. The repeat check sits in the callers, so nobody who calls it directly finds it silently doing nothing. The screen is opened through launch from the banner helper and the amusement page, and the generated binding forwards clicks to onClick. None of them needs to change.

The initial styling in initView currently passes a literal 0. I'd rather have it use the same step that reads the pager's current item, so there is one rule for a pager at rest. Right after setAdapter on a fresh start the current item is 0 and nothing has been highlighted yet, so the week tab is styled exactly as today. If the pager picks up a restored position while the adapter is being set, before the listener is attached, the tabs start on that page too.

Some edges are worth settling. An offset of exactly 0.5 is a tie, and I give it to the next page, so the result is always defined. The last page can't be scrolled past, so the rule should not produce an index of 2, and showSelectViewPager would ignore it anyway. If a finger catches the pager halfway through its animation, the state goes back to dragging, and the next movement puts the highlight on whichever page is in front, which is the behaviour we want.

A test should drive the pager's callbacks and check the tab text colours. While dragging, position 0 with 0.8 should highlight total, and 0.3 should put the highlight back on week. A drag to 0.55 followed by settling with the current item still 0 should end on week. After a tap on total, a settling report of 0 with 0.1 must leave total highlighted, since that is the case the simpler approach gets wrong. The existing test that starts this activity is probably the natural place for these checks, though I still need to confirm how it handles the pager.

@@ -2,7 +2,9 @@
  * Shows a two-page ranking screen: a ViewPager holds a week fragment at index 0 and a total
  * fragment at index 1, with two TextView tabs above it. Tab clicks and swipes both go through the
  * pager. Its page-change listener calls showSelectViewPager to restyle the tabs, so the highlight
- * follows the page that is shown. The listener is added in initView and removed in onDestroy
+ * follows the page that is shown. While a finger drags the pager, that is the page covering more
+ * of the screen. In every other state it is the pager's current item, which a tab tap or a release
+ * has already set to the target page. The listener is added in initView and removed in onDestroy
  * before the base class tears down.
  */
 package com.yn.club.ranklistcp.activity;
@@ -36,6 +38,22 @@
     TextView tv_cp_week;
     @BindView(R.id.tv_cp_total)
     TextView tv_cp_total;
+
+    /**
+     * Scroll offset, as a fraction of the page width, from which the next page covers at least as
+     * much of the screen as the page being left.
+     */
+    private static final float HALF_PAGE_OFFSET = 0.5f;
+    /** Value of mHighlightedPage before any tab has been styled. */
+    private static final int NO_PAGE = -1;
+
+    /** Page whose tab has the highlight now. Only showSelectViewPager writes it. */
+    private int mHighlightedPage = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager. It tells a drag by the finger from the pager's own
+     * animation, because both are reported through onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts the screen from any Context, then asks IntentUtils for the transition animation,
@@ -73,9 +91,9 @@
         adapter.addFragment(new CpTotalFragment(),"总榜");
         vp_cp_view_paper.setAdapter(adapter);
         vp_cp_view_paper.addOnPageChangeListener(mOnPageChangeListener);
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // styled by hand.
-        showSelectViewPager(0);
+        // ViewPager does not call onPageSelected for the page it starts on, so the tab of that
+        // page is styled by hand.
+        highlightCurrentPage();
     }
 
     @Override
@@ -100,7 +118,8 @@
             R.id.tv_cp_total
     })
     public void onClick(View v) {
-        // The tabs only move the pager, and the tab styling then comes from onPageSelected.
+        // The tabs only move the pager, and the tab styling then comes from the page-change
+        // listener, which highlights the target page at once and keeps it during the animation.
         // Tapping the tab of the page already shown changes nothing.
         switch (v.getId()){
             case R.id.iv_back:
@@ -119,7 +138,16 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // After a tab tap or a release the tabs already show the target page. Following the
+            // animation as well would make the highlight jump back and forth.
+            if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            int dominantPage = findDominantPage(position, positionOffset);
+            // This runs for every small movement, so the tabs are restyled only on a change.
+            if (dominantPage != mHighlightedPage) {
+                showSelectViewPager(dominantPage);
+            }
         }
 
         @Override
@@ -129,22 +157,50 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // A drag that snaps back to its starting page causes no onPageSelected call, so the
+            // highlight has to be put back here.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                highlightCurrentPage();
+            }
         }
     };
+
+    /**
+     * Returns the page that covers more of the screen. The pager reports the leftmost visible
+     * page and how far it has been scrolled past, so the same rule holds for both directions.
+     * At exactly half the next page wins.
+     */
+    private int findDominantPage(int position, float positionOffset) {
+        return positionOffset >= HALF_PAGE_OFFSET ? position + 1 : position;
+    }
+
+    /**
+     * Brings the tabs in line with the pager's current item, and does nothing if the tab of that
+     * page already has the highlight.
+     */
+    private void highlightCurrentPage() {
+        int currentPage = vp_cp_view_paper.getCurrentItem();
+        if (currentPage != mHighlightedPage) {
+            showSelectViewPager(currentPage);
+        }
+    }
 
     /**
      * Position 0 gives the week tab colorPinkMain text on the shape_white_15dp background, and
      * gives the total tab white text with no background. Position 1 does the mirror. Any other
-     * position leaves both tabs as they are.
+     * position leaves both tabs as they are. The styled position is kept in mHighlightedPage, so
+     * that the page-change listener can tell whether the highlight has to move.
      */
     public void showSelectViewPager(int position){
         if (position==0){
+            mHighlightedPage = position;
             tv_cp_week.setTextColor(getResources().getColor(R.color.colorPinkMain));
             tv_cp_week.setBackground(getResources().getDrawable(R.drawable.shape_white_15dp));
             tv_cp_total.setBackground(null);
             tv_cp_total.setTextColor(Color.WHITE);
         }else if (position==1){
+            mHighlightedPage = position;
             tv_cp_week.setTextColor(Color.WHITE);
             tv_cp_week.setBackground(null);
             tv_cp_total.setTextColor(getResources().getColor(R.color.colorPinkMain));
